RmiExecuteRetry repeats a failing remote call in bursts with a random sleep before each redo, and only the configured redo count ends this. A caller that needs an answer within a certain time has no say: its thread sleeps and redoes until the count runs out. Let a caller give, for one call, a limit in milliseconds after which no further redo begins, with the last server error thrown as it is today. A negative limit should be refused, and the event log should show when a limit ended the redos. Existing callers must see no difference.

The run method first makes one burst of calls through doRetryAction. If that burst leaves a server exception, it enters a loop that draws a delay from getRandomInteger, writes a log entry, sleeps and goes again. The loop is bounded by ProxyFactory.getRedoRetry(), which counts redos and knows nothing about time. The signature takes only a Subject and a PrivilegedAction, so nothing a caller passes can shorten the process.

That matters because a count is a poor stand-in for a duration. The total is the sum of every burst plus every randomly drawn delay, and the calls in a burst are remote ones whose length varies with the server. Two callers with the same redo setting can therefore wait very different times before the same server error reaches them. Lowering the shared setting would help an impatient caller, but it would also take redos away from every other user of this path, including those that would rather wait than fail.

So I want the limit to belong to the single call. I add a second form of run that takes the limit in milliseconds as a third argument, and the existing two-argument form hands over to it with a constant meaning no limit. A public static field in the manner of MAX_RETRY would be less code, but it would have the same fault as the shared setting: one caller changing it would change it for all. An argument keeps the choice where the need is.

The clock starts just before the first burst, so a slow first burst uses up part of the allowance. Measuring only the sleeps would be simpler but misleading, because a caller who says two seconds cares about elapsed time, not about which part of it was spent sleeping. I use System.nanoTime rather than the wall clock, since only a difference is needed and an adjustment of the system time must not stretch or shrink the limit.

The check belongs right after the delay is drawn and before the sleep. At that point I know both how much time has passed and how long the next wait will be, so I can tell whether the redo would begin inside the limit. If it would not, sleeping first and checking afterwards would only hold the thread for nothing. I also considered trimming the delay to fit the time left, but the random wait presumably exists to let competing transactions drift apart, and a trimmed wait would weaken that just when the server is struggling.

Take a limit of 1000, a first burst that lasts 300 ms and a first drawn delay of 400. The time left is 700, and 400 is below it, so the redo goes ahead. If the next burst also fails and about 1000 ms have gone by, the time left is about 0, and a drawn delay of 100 is no longer below it: the loop ends and the server exception is thrown. Under the present lines, with a redo count of 3, the same sequence sleeps those 100 ms, runs another burst, and may do so once more after that.

At the edges, a limit of 0 means the first burst only. The time left is then 0 or less, and because the comparison also stops on equality, even a drawn delay of 0 does not slip a redo through. A negative limit has no sensible meaning, so I refuse it with an IllegalArgumentException before any remote call is made. For the unlimited case the constant is Long.MAX_VALUE, so the time left stays enormous and no realistic delay reaches it, which spares the loop a special branch.

What the limit does not do needs saying in the Javadoc. It governs when a redo may begin; it does not interrupt a remote call in flight, nor cut short a burst that has started. Abandoning a running call would leave its outcome on the server unknown, and the burst is already bounded by MAX_RETRY. A caller can thus still be held past the limit by the burst that began before it, and should choose the number with that in mind.

Leaving the loop early leads to the same closing lines as running out of redos, so the "Retry failed" entry and the thrown server exception are the same in both cases. Someone reading the event log would otherwise wonder why fewer redos appear than are configured, so I write one entry when the limit is the reason, with the drawn delay, the elapsed time and the limit. The comment above the closing lines ties the first burst being the last to a redo count of 0 alone, which stops being the whole truth, and the header needs a word on the limit too.

ProxyFactoryJBossImpl calls run(subject, method) and returns its result; that call compiles as before and gets redos without a time limit. Tests should pin down that a limit of 0 with a persistent 0501 makes one burst and throws that exception, that a generous limit still reaches the configured redo count, that a negative limit fails without invoking the action, and that the two-argument form never writes the new log entry.

@@ -3,8 +3,9 @@
  * repeats the call back to back, up to MAX_RETRY times, while the server reports message id 0501
  * or 0502 or the call yields a remote exception. run then repeats that whole burst up to
  * ProxyFactory.getRedoRetry() more times, waiting a random delay from getRandomInteger before each
- * one. A server error with any other id stops both layers at once, and one still left after the
- * last redo is logged and thrown.
+ * one; a caller can limit the time within which such a redo may begin. A server error with any
+ * other id stops both layers at once, and one still left after the last redo made is logged and
+ * thrown.
  */
 package com.lorvetro.shopflow.proxies.jboss;
 
@@ -27,6 +28,12 @@
 	 * at most 4 × 3 = 12 calls.
 	 */
 	public static int MAX_RETRY = 4;
+
+	/**
+	 * Time limit for run that never ends the redos early; only ProxyFactory.getRedoRetry() bounds
+	 * them then.
+	 */
+	public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
 	
     /**
      * Returns the first result with no server exception; a result holding only a remote exception
@@ -34,6 +41,29 @@
      */
     public static EJBMethodResult run(Subject subject, PrivilegedAction method) throws MESServerException, RemoteException
     {
+        return run(subject, method, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Does the same as run(subject, method), but begins no redo once maxRedoTime has passed.
+     * The time counts from the start of the first burst and includes the calls as well as the
+     * delays. A redo whose delay would end at or after the limit is not waited for; the last
+     * server exception is thrown at once instead.
+     * 
+     * The limit does not interrupt a remote call, and a burst that has begun runs to its end, so
+     * this method can return later than the limit.
+     * 
+     * @param maxRedoTime limit in milliseconds; 0 allows the first burst only, NO_TIME_LIMIT
+     *        leaves the redos unlimited in time
+     * @throws IllegalArgumentException if maxRedoTime is negative; no call is made then
+     */
+    public static EJBMethodResult run(Subject subject, PrivilegedAction method, long maxRedoTime) throws MESServerException, RemoteException
+    {
+        if(maxRedoTime < 0)
+            throw new IllegalArgumentException("Redo time limit cannot be negative.");
+        
+        long startTime = System.nanoTime();
+        
         EJBMethodResult result = doRetryAction(subject, method);
         
         if(result != null && result.getServerException() == null)
@@ -45,6 +75,17 @@
 		    {
 		        // Drawn anew on each pass, so successive waits vary within the configured bounds.
 		        long sleepTime = getRandomInteger();
+		        long elapsedTime = (System.nanoTime() - startTime) / 1000000L;
+		        
+		        // Checked before the sleep, so no time is spent waiting for a redo that may not begin.
+		        if(sleepTime >= maxRedoTime - elapsedTime)
+		        {
+		            EventLog.logException(result.getServerException(), method, " Redo retry stopped after " + i + " time(s). "
+		                    + "The next one would not begin within the time limit."
+		                    + "(" + sleepTime + "," + elapsedTime + "," + maxRedoTime + ")");
+		            break;
+		        }
+		        
 		        EventLog.logException(result.getServerException(), method, " Please ignore this error. "
 		                + "This transaction is redo retry " + (i+1) + " times." + "(" + sleepTime + "," + ProxyFactory.getRedoRetry() + ")");
 		        try {
@@ -64,8 +105,8 @@
 		if(result.getServerException()== null)
             return result;
 		
-        // Reached only when the final burst still ended in 0501 or 0502; with a redo count of 0
-        // that is the first burst.
+        // Reached only when the final burst still ended in 0501 or 0502; with a redo count of 0,
+        // or a time limit that leaves no room for a redo, that is the first burst.
         EventLog.logException(result.getServerException(), method, "Retry failed" + ":" + result.getServerException());
         
         throw result.getServerException();
